The games home page parses the same app record in three separate places: once for each of the two recommended groups, and again when a type "1" banner fetches a single app. These copies have already drifted apart.

The list copies reuse the download manager's live object for an app that is already downloading. The banner copy always builds a fresh one. So opening a downloading game from the banner hands the detail screen a copy without the live download, while opening the same game from the list hands over the live object.

App records should be read one way everywhere, and the banner path should behave like a list tap. What the list shows must stay exactly as it is today.

Today the success callback of getshouyeGameinfo reads the first two entries of IndexDataList in two blocks that are identical apart from the index. Each block fetches that group's "appList" and walks its apps. For each app it checks whether the download manager's urlMAP already holds the package_file URL. If it does, it appends that live object to mGamezuixinList. If not, it builds a new Appinfo from about twenty fields, including the five screenshot slots cut from "image_file". getappGameinfo then repeats the same twenty setters a third time for the "AppDet" object. That third copy skips the urlMAP lookup, and its own comment says it builds a new Appinfo without consulting urlMAP, unlike the list parsing.

The inconsistency is what matters to a user. A list tap puts mGamezuixinList.get(position) into Constact.detailMapData under its URL. For a downloading app, that entry is the urlMAP object itself. Message 2 does the same handover for a banner tap, but with a freshly parsed object.

Take a banner whose jump_param names an app with package_file U that is currently downloading. After the tap, detailMapData maps U to a new Appinfo that has never been near the download. It also overwrites whatever a previous list tap stored under U. The detail screen reads its Appinfo from that map by URL, so it probably shows the app as not downloading. Opened from the list, the same app would show its progress. Both taps lead to the same screen for the same app, and only the route in differs.

The cause is plain duplication. The reuse rule lives inline in the two list loops and was never carried over to the third copy. The field mapping is the same three times over, so any new field or change to the screenshot handling has to be made in three places. I want one routine that turns an app JSON object into the Appinfo this fragment works with, and every path should go through it.

That routine takes the JSON object and the urlMAP snapshot. It reads package_file first, returns the live object if urlMAP holds that key, and otherwise builds and returns a new Appinfo with exactly the setters used today, in the same order. The screenshot handling stays Arrays.copyOf(str.split(","), 5), so the padding and truncation rules do not move.

Next to it goes a small routine for one IndexDataList group. It takes the group's JSONObject, calls getJSONArray("appList") on it, and appends parseAppinfo of each element to mGamezuixinList. It declares JSONException, because a missing "appList" must still escape to the catch block in onSuccess. That catch block sends message 1, just as a missing second-group "appList" does today.

In onSuccess, the two group blocks become a loop over min(length, 2) indices of indexDataListJsonArray. Each pass casts the entry to JSONObject the same way as now and hands it to the group routine. The cap of two is kept on purpose. The existing comment promises that a third group is ignored, and I am not changing what the list shows.

I considered keeping the two blocks and only adding the urlMAP check to getappGameinfo. That would close the visible gap with fewer changed lines, but it leaves three copies of the field mapping, and that drift is what caused the gap.

I also considered moving the parsing into Appinfo itself as a constructor or factory. That bean is shared with other screens. The urlMAP reuse is a decision of this fragment, not of the bean, so the helpers stay private here.

onResume has its own swap loop over mGamezuixinList against urlMAP. It works on existing Appinfo objects rather than JSON and already behaves correctly, so I leave it alone.

In getappGameinfo the body shrinks to fetching "AppDet", taking the urlMAP snapshot at that moment, and assigning appinfo from the shared routine before sendEmptyMessage(2). The ordering rule on the appinfo field, set before message 2 is sent, still holds. Its comment needs to say that appinfo may now be the download manager's live object rather than always a fresh one. The inline comment about not consulting urlMAP becomes false and is replaced. The class header also gains a sentence saying the banner path reuses live objects too.

Several edge cases keep their current behaviour. getJsonString never throws, so a malformed response or a missing "AppDet" are still the only JSONExceptions on the banner path. In that case no message is sent, nothing opens, and the tap lock still expires through ExitAppCount. An empty package_file is looked up as "", exactly as the list loops do today. For the banner path that lookup is new, but urlMAP probably never holds an empty key, so in practice it still yields a fresh object.

With a single IndexDataList group, min(1, 2) gives one pass, the same as the first block alone today. With an empty array the loop does not run, matching the two length checks that skipped both blocks.

Two concrete inputs show the difference. First, IndexDataList has groups of 4 and 6 apps, one of which has package_file U present in urlMAP. Today that gives 10 rows, with the urlMAP object at U's position and fresh objects elsewhere. Afterwards it gives the same 10 rows in the same order, with the same object identity at U.

Second, a type "1" banner's detail response carries package_file U while U is downloading. Today Constact.detailMapData.get(U) is a new Appinfo distinct from urlMAP.get(U). Afterwards it is the very object urlMAP.get(U), just as after a list tap on that row. When U is not downloading, both versions store a fresh Appinfo with identical field values.

A test should pin down both sides. On the home page it should check that a response with three groups yields rows only from the first two, that a downloading URL in either group yields the urlMAP instance, and that a second group lacking "appList" keeps the first group's rows and still shows the content. On the banner path it should check that the map entry for a downloading app is the same instance as the urlMAP entry, and that for other apps the parsed screenshot slots still come out as "" followed by four nulls when image_file is empty.

@@ -5,7 +5,8 @@
  * the download manager's urlMAP, then posts message 1 to mHandler, which refreshes the adapter,
  * starts the gallery and shows the content. Download broadcasts and onResume only redraw the list.
  * A type "1" banner tap fetches one app's details and posts message 2, which opens
- * GameDetailActivity.
+ * GameDetailActivity. Every app record, from the list or from a banner, is read the same way,
+ * so an app that is already downloading always hands over its live download object.
  */
 package com.quabemex.huiwan.ui;
 
@@ -94,8 +95,9 @@
 	 */
 	private List<BannerBean> mGamebannerbeanList = new ArrayList<BannerBean>();
 	/**
-	 * Last app parsed by getappGameinfo. It is read later by mHandler's case 2, so it must be set
-	 * before message 2 is sent.
+	 * Last app parsed by getappGameinfo, either a fresh Appinfo or the download manager's live
+	 * object for the same URL. It is read later by mHandler's case 2, so it must be set before
+	 * message 2 is sent.
 	 */
 	private Appinfo appinfo;
 	/**
@@ -295,6 +297,56 @@
 	    }
 	    return s;
 	}
+	/**
+	 * Builds the Appinfo for one app object of a response. When urlMAP already holds a download
+	 * for the same package_file, that live object is returned instead of a fresh copy, so rows
+	 * and the detail screen show the download's progress and the broadcast redraws pick it up.
+	 */
+	private Appinfo parseAppinfo(JSONObject object, Map<String, Appinfo> downloadingMap) {
+		String appUrl = getJsonString(object, "package_file");
+		if(downloadingMap.containsKey(appUrl)){
+			return downloadingMap.get(appUrl);
+		}
+		Appinfo ai = new Appinfo();
+		ai.setAppUrl(appUrl);
+		ai.setAppIcon(getJsonString(object, "image_default"));
+		ai.setAppName(getJsonString(object, "name"));
+		ai.setmAppa(getJsonString(object, "brief"));
+		ai.setAppIntroduce(getJsonString(object, "intro"));
+		ai.setAppPackageName(getJsonString(object, "package_name"));
+		String str = getJsonString(object, "image_file");
+		// split keeps at most the first five entries after padding or truncation. Screenshots
+		// missing from the list stay null, and an empty image_file splits to one empty string,
+		// giving "" followed by four nulls.
+		String[] arr = Arrays.copyOf(str.split(","), 5);
+		ai.setAppSrc1(arr[0]);
+		ai.setAppSrc2(arr[1]);
+		ai.setAppSrc3(arr[2]);
+		ai.setmAppSrc4(arr[3]);
+		ai.setmAppSrc5(arr[4]);
+		ai.setmAppstar(getJsonString(object, "score"));
+		ai.setAppId(getJsonString(object, "app_id"));
+		ai.setAppSize(getJsonString(object, "app_size"));
+		ai.setmAppVersion(getJsonString(object, "app_version"));
+		ai.setCat_nama(getJsonString(object, "cat_name"));
+		ai.setCat_id(getJsonString(object, "cat_id"));
+		ai.setLast_modify(getJsonString(object, "last_modify"));
+		ai.setDownload_num(getJsonString(object, "download_num"));
+		ai.setGuanjianzi(getJsonString(object, "meta_keywords"));
+		ai.setSource(getJsonString(object, "source"));
+		return ai;
+	}
+	/**
+	 * Appends every app of one IndexDataList group to mGamezuixinList, in server order. A group
+	 * without "appList" throws JSONException, leaving the apps of earlier groups in place.
+	 */
+	private void addGroupApps(JSONObject datajsonobject, Map<String, Appinfo> downloadingMap) throws JSONException {
+		JSONArray appListJsonArray = datajsonobject.getJSONArray("appList");
+		for (int j = 0; j < appListJsonArray.length(); j++) {
+			JSONObject object = (JSONObject) appListJsonArray.get(j);
+			mGamezuixinList.add(parseAppinfo(object, downloadingMap));
+		}
+	}
 	private void getshouyeGameinfo() {
 		HttpConnectBase.getnewshouyeGame(context,new AjaxCallBack<String>() {
 			@Override
@@ -350,88 +402,13 @@
 						}
 					}
 					// Only the first two groups are read, and both append to the same list. For
-					// example, groups of 4 and 6 apps give 10 rows; a third group is ignored.
-					if (indexDataListJsonArray.length()>0) {
-						JSONObject datajsonobject = (JSONObject) indexDataListJsonArray.get(0);
-						JSONArray appListJsonArray = datajsonobject.getJSONArray("appList");	
-						for (int j = 0; j < appListJsonArray.length(); j++) {
-							JSONObject object = (JSONObject) appListJsonArray.get(j);
-							String appUrl = getJsonString(object, "package_file");
-							// Reusing the download manager's object makes the row show that
-							// download's progress, which the broadcast redraws then pick up.
-							if(downloadingMap.containsKey(appUrl)){
-								mGamezuixinList.add(downloadingMap.get(appUrl));
-							}else{
-								Appinfo ai = new Appinfo();
-								ai.setAppUrl(getJsonString(object, "package_file"));
-								ai.setAppIcon(getJsonString(object, "image_default"));
-								ai.setAppName(getJsonString(object, "name"));
-								ai.setmAppa(getJsonString(object, "brief"));
-								ai.setAppIntroduce(getJsonString(object, "intro"));
-								ai.setAppPackageName(getJsonString(object, "package_name"));
-								String str = getJsonString(object, "image_file");
-								// Screenshots missing from the list (fewer than five) stay null.
-								String[] arr = Arrays.copyOf(str.split(","), 5);
-								ai.setAppSrc1(arr[0]);
-								ai.setAppSrc2(arr[1]);
-								ai.setAppSrc3(arr[2]);
-								ai.setmAppSrc4(arr[3]);
-								ai.setmAppSrc5(arr[4]);
-								ai.setmAppstar(getJsonString(object, "score"));
-								ai.setAppId(getJsonString(object, "app_id"));
-								ai.setAppSize(getJsonString(object, "app_size"));
-								ai.setmAppVersion(getJsonString(object, "app_version"));
-								ai.setCat_nama(getJsonString(object, "cat_name"));
-								ai.setCat_id(getJsonString(object, "cat_id"));
-								ai.setLast_modify(getJsonString(object, "last_modify"));
-								ai.setDownload_num(getJsonString(object, "download_num"));
-								ai.setGuanjianzi(getJsonString(object, "meta_keywords"));
-								ai.setSource(getJsonString(object, "source"));
-								mGamezuixinList.add(ai);
-							}
-						}
-					}
-					// Same parsing as the first group. A missing "appList" here throws
-					// JSONException, which still leads to the message in the catch block.
-					if (indexDataListJsonArray.length()>1) {
-						JSONObject datajsonobject = (JSONObject) indexDataListJsonArray.get(1);
-						JSONArray appListJsonArray = datajsonobject.getJSONArray("appList");	
-						for (int j = 0; j < appListJsonArray.length(); j++) {
-							JSONObject object = (JSONObject) appListJsonArray.get(j);
-							String appUrl = getJsonString(object, "package_file");
-							if(downloadingMap.containsKey(appUrl)){
-								mGamezuixinList.add(downloadingMap.get(appUrl));
-							}else{
-								Appinfo ai = new Appinfo();
-								ai.setAppUrl(getJsonString(object, "package_file"));
-								ai.setAppIcon(getJsonString(object, "image_default"));
-								ai.setAppName(getJsonString(object, "name"));
-								ai.setmAppa(getJsonString(object, "brief"));
-								ai.setAppIntroduce(getJsonString(object, "intro"));
-								ai.setAppPackageName(getJsonString(object, "package_name"));
-								String str = getJsonString(object, "image_file");
-								// split keeps at most the first five entries after padding or
-								// truncation. An empty image_file splits to one empty string,
-								// giving "" followed by four nulls.
-								String[] arr = Arrays.copyOf(str.split(","), 5);
-								ai.setAppSrc1(arr[0]);
-								ai.setAppSrc2(arr[1]);
-								ai.setAppSrc3(arr[2]);
-								ai.setmAppSrc4(arr[3]);
-								ai.setmAppSrc5(arr[4]);
-								ai.setmAppstar(getJsonString(object, "score"));
-								ai.setAppId(getJsonString(object, "app_id"));
-								ai.setAppSize(getJsonString(object, "app_size"));
-								ai.setmAppVersion(getJsonString(object, "app_version"));
-								ai.setCat_nama(getJsonString(object, "cat_name"));
-								ai.setCat_id(getJsonString(object, "cat_id"));
-								ai.setLast_modify(getJsonString(object, "last_modify"));
-								ai.setDownload_num(getJsonString(object, "download_num"));
-								ai.setGuanjianzi(getJsonString(object, "meta_keywords"));
-								ai.setSource(getJsonString(object, "source"));
-								mGamezuixinList.add(ai);
-							}
-						}
+					// example, groups of 4 and 6 apps give 10 rows; a third group is ignored. A
+					// group without "appList" throws JSONException, which still leads to the
+					// message in the catch block.
+					int groupCount = Math.min(indexDataListJsonArray.length(), 2);
+					for (int g = 0; g < groupCount; g++) {
+						JSONObject datajsonobject = (JSONObject) indexDataListJsonArray.get(g);
+						addGroupApps(datajsonobject, downloadingMap);
 					}
 					// Runs the UI refresh through mHandler so the adapter and gallery are touched
 					// only after all four lists have been rebuilt. If parsing throws, the message
@@ -474,33 +451,11 @@
 				try {					
 					JSONObject jsonobject = new JSONObject(t);
 					JSONObject appget = jsonobject.getJSONObject("AppDet");
-					// Builds a new Appinfo without consulting urlMAP, unlike the list parsing. On
-					// a JSON error no message is sent and nothing opens, though the tap lock still
-					// expires.
-					appinfo = new Appinfo();
-					appinfo.setAppUrl(getJsonString(appget, "package_file"));
-					appinfo.setAppIcon(getJsonString(appget, "image_default"));
-					appinfo.setAppName(getJsonString(appget, "name"));
-					appinfo.setmAppa(getJsonString(appget, "brief"));
-					appinfo.setAppIntroduce(getJsonString(appget, "intro"));
-					appinfo.setAppPackageName(getJsonString(appget, "package_name"));
-					String str = getJsonString(appget, "image_file");
-					String[] arr = Arrays.copyOf(str.split(","), 5);
-					appinfo.setAppSrc1(arr[0]);
-					appinfo.setAppSrc2(arr[1]);
-					appinfo.setAppSrc3(arr[2]);
-					appinfo.setmAppSrc4(arr[3]);
-					appinfo.setmAppSrc5(arr[4]);
-					appinfo.setmAppstar(getJsonString(appget, "score"));
-					appinfo.setAppId(getJsonString(appget, "app_id"));
-					appinfo.setAppSize(getJsonString(appget, "app_size"));
-					appinfo.setmAppVersion(getJsonString(appget, "app_version"));
-					appinfo.setCat_nama(getJsonString(appget, "cat_name"));
-					appinfo.setCat_id(getJsonString(appget, "cat_id"));
-					appinfo.setLast_modify(getJsonString(appget, "last_modify"));
-					appinfo.setDownload_num(getJsonString(appget, "download_num"));
-					appinfo.setGuanjianzi(getJsonString(appget, "meta_keywords"));
-					appinfo.setSource(getJsonString(appget, "source"));
+					// Parsed like a list row, so an app that is already downloading hands over its
+					// live download object, just as a list tap does. On a JSON error no message is
+					// sent and nothing opens, though the tap lock still expires.
+					Map<String, Appinfo> downloadingMap = DownloadService.getDownloadManager(context).urlMAP;//获取正在下载的app
+					appinfo = parseAppinfo(appget, downloadingMap);
 					mHandler.sendEmptyMessage(2);
 				} catch (JSONException e) {
 					e.printStackTrace();
